Tapping the logout entry on the profile screen wipes local data and sends the user back to the splash screen at once. One stray tap is enough, and nothing says which account is being left. Please ask the user to confirm first. The question should warn that local data is cleared and name the current account once it is known. Cancelling must leave everything untouched, and confirming must do exactly what logout does today. An unanswered question should survive the screen being recreated, such as by rotation. The existing click event should still be recorded on the tap.

The logout branch of the click handler does everything in one go. It logs the click, resets the config in LocalSPData, calls logout on GlobalInstance and on DJXHolder, starts SplashActivity and finishes the host activity. Nothing sits between the tap and the first of those calls, so by the time the user realises the tap was a mistake, the local state is gone and the screen is closing.

The cause is simply that the branch treats the tap as the decision. For an entry that opens a page this is fine, because the user can go back. Logout is different: the branch's own comment says it empties local data, and no call in it offers a way to undo that. What is missing is a second step that separates asking from doing.

I want that step to be a plain platform AlertDialog with a title, a message, a confirm button and a cancel button. The fragment already has an activity to host it, and the dialog needs no layout resource, so the change stays inside this class. Navigating to a separate confirmation page would follow the pattern of the other entries, but it would need a new fragment and layout for a yes or no question. A "tap again to confirm" toast would be shorter, but it is easy to trigger twice by accident and has no room to say which account is affected.

The work itself should move as a block into its own private function, in the same order as today. The confirm button is then its only caller. I am deliberately not reordering or guarding the calls: confirming has to equal what the tap does now, including starting the splash screen before finishing the activity. The cancel button gets no listener, because the dialog closes by itself and there is nothing to roll back.

The click event stays on the tap, ahead of the question. Its name and its meaning, "the logout entry was tapped", therefore do not shift. The consequence is that a cancelled logout is still counted as a click, as a tap on that entry should be. Logging the confirmation separately would be a new event, and nothing here calls for one.

The message should name the account, since a user with more than one may want to check before leaving. The observer on the user data already receives the nickname and the user ID, so it is the natural place to keep a short label. The name field there falls back to the ID when the nickname is empty. Reusing that result in the label would print the ID twice, so the label makes its own choice: nickname plus ID when there is a nickname, the ID alone when there is not.

Take userId 1024 with nickname "Sunny". Today a tap on logout runs the reset immediately and shows nothing. With the new lines the same tap opens a question whose first line is "当前账号：Sunny（ID:1024）", followed by the warning that local data will be cleared, and the reset waits for the confirm button. With nickname "" and the same ID, the first line becomes "当前账号：ID:1024".

The user data may not have arrived when the entry is tapped, for instance on a slow connection. The label is then still null, and the message consists of the warning alone. I prefer that to blocking logout until the data is there, because someone with a broken session may need logout most. It also avoids showing a placeholder such as a literal null in the text.

Data can also arrive while the question is open. The class header says each resume fetches the user info again, so this is realistic. The observer therefore updates the message of a dialog that is showing. AlertDialog supports changing its message after it is shown, provided it started with a non-empty one, and ours always does. That way the question gains the account line without having to be closed and reopened.

Recreation needs care because a bare AlertDialog belongs to the activity window and does not come back by itself. If it is still open when its activity goes away, it also leaks that window. I dismiss it when the fragment's view is destroyed. Before that, I save a single boolean saying whether it is showing, and I read it back in onViewStateRestored. The saved state is written before the view is destroyed, so the dismissal cannot erase the answer.

On restore the label is null again, because it lives in the new fragment instance. The question first appears in its short form and the observer fills in the account when it delivers. I considered saving the label too, but the data could change in between and the observer is the better source. Restoring relies on the fragment manager bringing this fragment back with its state. If the host builds a fresh instance instead, the question is merely dropped, which is the safe outcome.

A DialogFragment would handle recreation on its own and is the obvious alternative. It would, however, need its own class and some route back to this fragment for the confirm action and for the late message update. For two buttons and one boolean, a field and three small lifecycle overrides are easier to follow. Two quick taps are covered by checking whether a dialog is already showing before building another.

Outside the class little changes. MainActivity creates FragmentProfile with no arguments, and StartTest reads its binding; both keep working because the constructor stays as it is and the new members are private, apart from the lifecycle overrides. What still has to be checked is that VMFragment leaves those lifecycle methods open, which it very probably does, since they are ordinary Fragment callbacks. The class header also describes logout as a direct result of a click, so that sentence has to be brought in line.

A test should pin the separation first: after a tap on logout, a dialog is showing, the activity is not finishing and no splash intent has been started. Cancel should leave that state as it is, while confirm should start SplashActivity and finish the host. Beyond that, I would cover the message with a nickname, with an empty one and before any data. A last case would recreate the activity with the question open and expect it to be showing again, and then do the same after a cancel and expect no dialog.

@@ -3,12 +3,14 @@
  * check mode, sends the nine entries' clicks to click and starts observing user data. Each resume
  * fetches the user info again, hides the host activity's box and reloads the image ad, so both are
  * refreshed whenever the screen comes back. A click logs an event, then opens a web, unregister,
- * about, invite or fill-code fragment, starts a chat, copies the user ID, or clears local state
- * and restarts at the splash screen.
+ * about, invite or fill-code fragment, starts a chat, copies the user ID, or asks the user to
+ * confirm the logout. Only a confirmed logout clears local state and restarts at the splash
+ * screen. A logout question that is still open is shown again when the screen is recreated.
  */
 package com.velnomex.ddgs.business.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,17 @@
      */
     private var qqGroup = ""
 
+    /**
+     * The most recent logout question, or null if none was asked since the view was created. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Describes the current account in the logout question; null until user data has arrived.
+     */
+    private var accountLabel: String? = null
+
     override fun onInit() {
         HHit.appPageView("主页")
         binding.run {
@@ -84,6 +97,32 @@
         viewModel.userMessage()
         (activity as? MainActivity)?.hideBox()
         loadAd()
+    }
+
+    /**
+     * Remembers whether the logout question is open, because a plain AlertDialog is not restored
+     * together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the logout question again if it was still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -195,6 +234,16 @@
             binding.tvName.text = it.nickName.takeIf { nickName -> !nickName.isNullOrEmpty() }
                 ?: it.userId.toString()
             binding.tvLevel.text = "${it.grade}级"
+            // Without a nickname the label is the ID alone, so the ID is not repeated.
+            accountLabel = if (it.nickName.isNullOrEmpty()) {
+                "ID:${it.userId}"
+            } else {
+                "${it.nickName}（ID:${it.userId}）"
+            }
+            // The data can arrive while the logout question is open, for example after a restore.
+            if (logoutDialog?.isShowing == true) {
+                logoutDialog?.setMessage(logoutMessage())
+            }
         })
     }
 
@@ -267,17 +316,8 @@
             }
             R.id.tv_logout -> {
                 HHit.appClick("设置", "退出登录")
-                //清空本地数据
-                LocalSPData.resetConfig()
-                GlobalInstance.logout()
-                DJXHolder.logout()
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SplashActivity::class.java
-                    )
-                )
-                requireActivity().finish()
+                // The tap only asks; performLogout runs once the user confirms.
+                showLogoutDialog()
             }
             R.id.tv_copy -> {
                 // Copies the user ID, which the toast calls the invite code.
@@ -292,4 +332,55 @@
         }
     }
 
+    /**
+     * 退出登录确认弹窗
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            // No listener is needed here, since cancelling only closes the dialog.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the logout question. The account line is left out while the account is unknown.
+     */
+    private fun logoutMessage(): String {
+        val warning = "退出后将清空本地数据，确定退出登录吗？"
+        return accountLabel?.let { "当前账号：$it\n$warning" } ?: warning
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun performLogout() {
+        //清空本地数据
+        LocalSPData.resetConfig()
+        GlobalInstance.logout()
+        DJXHolder.logout()
+        startActivity(
+            Intent(
+                requireActivity(),
+                SplashActivity::class.java
+            )
+        )
+        requireActivity().finish()
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the logout question was open.
+         */
+        const val KEY_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
 }
